The promo header on the my-teams screen is changed from the periodic refresh, and that refresh runs on a background timer thread. The promo callback then adds, fills or removes the list header from whatever thread delivers the result, which is not safe for Android views. A refresh that is already running when the screen is closed can also deliver a promo after the activity has been destroyed. Promo results should only ever change the header on the UI thread, and results that arrive once the screen is finishing or destroyed should be ignored.

While the screen is resumed, a TimerTask is scheduled at a fixed rate. Its run method carries the comment that it runs on the Timer's background thread and not on the UI thread. That run refreshes the teams and then calls refreshPromo with a PromoRefreshCallback. Both callback methods call setupHeader directly. setupHeader either inflates the header and calls addHeaderView, fills it with setText and setMovementMethod, or calls removeHeaderView and clears the promoHeader field. All of these are view operations.

The callback is probably invoked on the thread that asked for the refresh, and that is the timer thread. If so, the list gets a header added or removed off the UI thread. Touching the promo TextViews usually fails on the spot. Changing the ListView's header list can also corrupt it quietly while the UI thread is laying it out or is in onListItemClick, where the promoHeader field decides whether position - 1 or position is passed to getItem. Even if refreshPromo already posts back to the main thread, nothing stops a result from being applied after the activity is gone.

The lifecycle gap is separate. onPause cancels the task, but cancelling a TimerTask does not stop a run that is already under way. onDestroy cancels the timer, and that does not interrupt a running task either. A refresh started a moment before the user leaves the screen can still call newPromo afterwards, and it then inflates a header into the list of a destroyed activity.

The fix has two parts. The first is a volatile destroyed flag. onDestroy sets it before calling super, and the timer task and the callback both read it. The timer task checks it before it starts any refresh, so a run that fires just before cancel takes effect does no work. The second part routes both callback methods through one helper. The helper returns at once if the activity is destroyed and otherwise hands setupHeader to runOnUiThread. Inside the posted Runnable the flag is checked again, together with isFinishing(), because onDestroy can run between the post and its execution. Each callback keeps its meaning: noMorePromos still applies a null promo and so removes any header, and newPromo still adds or refreshes one.

I considered two other ways. One is to put synchronization around promoHeader. That would not help, because the problem is which thread touches the views, not data races on the field. The other is to stop the refresh at the ModelManager level. That lies outside this class, and it would not cover a run that is already in flight. Posting to the UI thread keeps every header change on the one thread that also reads promoHeader in onListItemClick and setupHeader. A plain boolean flag is enough for the lifecycle part, and Activity.isDestroyed cannot be used because it only exists from a later platform level than this code otherwise needs. The flag has to be volatile because the timer thread writes nothing to it but must see the UI thread's write.

Here are two examples. First, the screen is resumed and the feed returns a promo while no header is attached. Today newPromo calls setupHeader(promo) on the timer thread, which inflates my_team_header and calls addHeaderView there. With the change, the same call is queued with runOnUiThread and runs on the main thread, and list positions shift by one only once the UI thread has attached the header. Second, the user backs out while a refresh is running and the feed then reports no promos. Today noMorePromos calls removeHeaderView on a destroyed activity's list from the timer thread. With the change, destroyed is already true, so applyPromo returns and nothing is touched.

Nothing else needs to change. setupHeader(Promo) is still the single place that decides between inflating, refilling and removing, and the public setupHeader(View, Promo) keeps its signature. onCreate still calls setupHeader directly on the UI thread with the cached promo. The notification preference constants used elsewhere are untouched.

A test should drive the callback from a background thread and check that the header is attached only after the main looper runs. It should also check that a newPromo or noMorePromos delivered after the activity is destroyed leaves the list's header count unchanged and does not throw.

@@ -58,6 +58,11 @@
 	 * one higher than its adapter index.
 	 */
 	private View promoHeader;
+	/**
+	 * Set in onDestroy, so promo results from a refresh that is already under way are dropped
+	 * instead of touching the views of a destroyed activity. Read from the timer thread.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -226,6 +231,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		refreshTimer.cancel();
 	}
@@ -385,6 +391,9 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's background thread, not the UI thread.
+			if (destroyed) {
+				return;
+			}
 			ModelManager mgr = HSSN.getInstance().getModelManager();
 			mgr.refreshMyTeamsFromFeed(-1L);
 			mgr.refreshPromo(-1L, new PromoRefreshCallback());
@@ -392,17 +401,35 @@
 	}
 	
 	/**
-	 * No promos removes the header, and a new promo shows it or refreshes its contents.
+	 * No promos removes the header, and a new promo shows it or refreshes its contents. Results
+	 * may arrive on a background thread, so the header is always changed on the UI thread, and
+	 * results arriving once the activity is finishing or destroyed are ignored.
 	 */
 	private class PromoRefreshCallback implements Promo.PromoCallback {
 		@Override
 		public void noMorePromos() {
-			setupHeader(null);
+			applyPromo(null);
 		}
 
 		@Override
 		public void newPromo(Promo promo) {
-			setupHeader(promo);
+			applyPromo(promo);
+		}
+
+		private void applyPromo(final Promo promo) {
+			if (destroyed) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because onDestroy may run before this is processed.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					setupHeader(promo);
+				}
+			});
 		}
 	}
 
